The YouTube player test bundles everything into one long test: the thumbnail, the launch intent, playing from the start, Back, a resumed start and full screen. When it fails, the test name does not say which step broke. Some cases are also not covered. Nothing checks which video id the thumbnail hands to the player. Back is only tried from position 0. The full-screen exit never checks its result code. Each way of opening and leaving the player should be its own case, and every exit should be held to the same contract: RESULT_OK plus the position.

Today the first test, thumbnailOpensThePlayerWhichPlaysTheVideoAndReturnsThePosition, installs the YouTube package and then does a lot in sequence. It opens the video message and waits for the thumbnail to carry VIDEO_ID. It checks the play button, clicks the thumbnail and captures the started intent. It builds a YouTubeActivity from that intent and checks the video id and a start time of 0. It presses Back and checks finishing, RESULT_OK and a "seek_time" of 0. Finally it builds a second player with "seek_time" 5000, goes full screen and checks finishing and a returned 5000. That covers a lot of ground, but any failing assertion reports under one name. An assertion failing early hides every check after it.

The coverage also has gaps. The captured intent is checked only for its component class. The second test builds its own intent with putExtra("video_id", VIDEO_ID), which strongly suggests the player reads the id from that key. Still, nothing asserts that the thumbnail actually puts the message's id there. The player test only passes because the stub player reports VIDEO_ID.

Back is only exercised on a player that started at 0. In that case a Back path that ignores the position and always returns 0 would pass. The resumed player with 5000 is the case that would expose such a bug, but it is only left through full screen.

The full-screen exit checks isFinishing and the "seek_time" extra, but not getResultCode. Back asserts Activity.RESULT_OK. The calling fragment probably only trusts the extra when the result is OK. So a full-screen exit that forgets to set the result code would lose the position without any test noticing.

I want the tests split by behaviour. One case covers the thumbnail opening the player for the message's video. A second covers a fresh player starting at 0, with Back returning 0. A third covers a resumed player at 5000, with Back returning 5000. A fourth covers a resumed player at 5000, with full screen returning 5000 and RESULT_OK. Every check the current test makes lands in one of these four. The only additions are the "video_id" assertion, the 5000-via-Back case and the RESULT_OK check for full screen.

The steps that repeat become helpers. Installing the package becomes installYouTubeApp, which keeps the comment explaining why that package is what separates these tests from the error-dialog test. Opening the message and clicking the thumbnail becomes clickThumbnail, which returns the captured intent. Building the activity and waiting for the player becomes launchPlayer, which keeps the comment about Robolectric not starting activities itself. Dispatching Back becomes pressBack. The three-part exit check becomes assertReturnedPosition: finishing, RESULT_OK, and the "seek_time" value with -1 as the default.

Putting the exit contract in one helper means Back and full screen are held to exactly the same checks. That is the point: two exits, one promise. The comment about -1 moves into that helper. It still explains why 0 is a meaningful expected value and not a default.

I could keep one test and only add the missing assertions. That would leave the naming and masking problem in place, and the test would grow longer still. I could also build the player intent by hand in every test, as the no-service test does. That would stop exercising the thumbnail's intent, and a wrong extra there would go unnoticed. Going through clickThumbnail keeps the real launch path under test in every player case. The resumed cases copy that captured intent with new Intent(...) before adding "seek_time", exactly as today.

The first test keeps its own explicit steps, not clickThumbnail, because it also checks the play button's visibility on the detail view, and the helper does not return that view.

Each test now pays for opening the message list and detail through setUp and openVideoMessage. That is the same cost the existing second test already pays. Robolectric resets its state between tests, so each test that needs the package has to install it again. That is why each player test starts with installYouTubeApp. The no-service test must not call it, and it stays as it is.

For a concrete example, take the resumed intent with "seek_time" 5000. Today that player's only exit is setFullscreen(true). The assertions are isFinishing true and getIntExtra("seek_time", -1) equal to 5000. The result code goes unchecked. Under the new cases, the same intent is used twice. Once it exits with pressBack, and assertReturnedPosition then expects RESULT_OK and 5000. Once it exits with full screen, and the helper expects the same RESULT_OK and 5000. A Back implementation that always wrote 0 would now fail with expected 5000 but was 0. Before, it passed.

For the fresh launch, nothing changes in the values. The player starts at 0, Back finishes with RESULT_OK, and the extra reads 0, not the default -1.

There are a few things I have to be careful about. I am inferring that the stub player reports its start time as the current time. The existing full-screen check expects the position it started from, so Back from 5000 should probably return 5000 as well. That still has to be checked against the stub. The RESULT_OK check on full screen is similar. The activity probably finishes through the same path as Back, but if it does not, this case is exactly what should expose it.

The "video_id" assertion rests on the key the second test already uses. I leave the no-service test alone. Its intent construction and the errorDialog polling are unchanged. The class javadoc gets one clause saying the position comes back in "seek_time" however the player is left, so it describes what the suite now pins down. The old test method name disappears. Nothing else refers to a test method, so renaming it is safe.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Playing a message's video (J20): the detail's YouTube thumbnail opens YouTubeActivity.
+ * Playing a message's video (J20): the detail's YouTube thumbnail opens YouTubeActivity, which
+ * hands the playback position back in the "seek_time" extra however it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeTest {
@@ -61,14 +62,8 @@
     }
 
     @Test
-    public void thumbnailOpensThePlayerWhichPlaysTheVideoAndReturnsThePosition() throws Exception {
-        // Installing this package is what separates this test from the one without the YouTube
-        // service, which gets the error dialog.
-        PackageInfo youTubeApp = new PackageInfo();
-        youTubeApp.packageName = "com.google.android.youtube";
-        youTubeApp.applicationInfo = new ApplicationInfo();
-        youTubeApp.applicationInfo.packageName = youTubeApp.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTubeApp);
+    public void thumbnailOpensThePlayerForTheMessagesVideo() throws Exception {
+        installYouTubeApp();
         View detail = openVideoMessage();
         YouTubeThumbnailView thumbnail = detail.findViewById(R.id.youtubethumbnailview);
         // The thumbnail loads its video asynchronously, so this waits rather than asserting at
@@ -81,28 +76,43 @@
         // extra.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not start the activity itself, so it is built from the captured intent.
-        YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> player(player) != null));
+        // The player learns which video to play from the "video_id" extra.
+        assertEquals(VIDEO_ID, intent.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void playerStartsFromTheBeginningAndBackReturnsZero() throws Exception {
+        installYouTubeApp();
+        YouTubeActivity player = launchPlayer(clickThumbnail());
         assertEquals(VIDEO_ID, player(player).getVideoId());
         assertEquals(0, player(player).getStartTimeMillis());
 
-        // Back finishes with RESULT_OK. The default -1 tells a missing "seek_time" apart from the
-        // returned 0.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertEquals(0, shadowOf(player).getResultIntent().getIntExtra("seek_time", -1));
-
+        // Back finishes with RESULT_OK and the position the video is at.
+        pressBack(player);
+        assertReturnedPosition(player, 0);
+    }
+
+    @Test
+    public void backAfterResumingReturnsTheResumedPosition() throws Exception {
+        installYouTubeApp();
+        // The player is started again with the position it handed back, as after full screen.
+        YouTubeActivity resumed = launchPlayer(new Intent(clickThumbnail()).putExtra("seek_time", 5000));
+        assertEquals(VIDEO_ID, player(resumed).getVideoId());
+        assertEquals(5000, player(resumed).getStartTimeMillis());
+
+        pressBack(resumed);
+        assertReturnedPosition(resumed, 5000);
+    }
+
+    @Test
+    public void fullscreenFinishesThePlayerAndReturnsThePosition() throws Exception {
+        installYouTubeApp();
         // going full screen hands the position back, from where the player was started
-        YouTubeActivity resumed = Robolectric.buildActivity(YouTubeActivity.class,
-                new Intent(intent).putExtra("seek_time", 5000)).setup().get();
-        assertTrue(waitFor(() -> player(resumed) != null));
+        YouTubeActivity resumed = launchPlayer(new Intent(clickThumbnail()).putExtra("seek_time", 5000));
         assertEquals(5000, player(resumed).getStartTimeMillis());
         // Going full screen finishes the player and returns the position it started from.
         player(resumed).setFullscreen(true);
-        assertTrue(resumed.isFinishing());
-        assertEquals(5000, shadowOf(resumed).getResultIntent().getIntExtra("seek_time", -1));
+        assertReturnedPosition(resumed, 5000);
     }
 
     @Test
@@ -119,6 +129,18 @@
         assertTrue(waitFor(() -> errorDialog() != null));
         // Without the service no player is ever created.
         assertNull(player(player));
+    }
+
+    /**
+     * Installs the YouTube app. Installing this package is what separates the player tests from
+     * the one without the YouTube service, which gets the error dialog.
+     */
+    private static void installYouTubeApp() {
+        PackageInfo youTubeApp = new PackageInfo();
+        youTubeApp.packageName = "com.google.android.youtube";
+        youTubeApp.applicationInfo = new ApplicationInfo();
+        youTubeApp.applicationInfo.packageName = youTubeApp.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTubeApp);
     }
 
     /** The player's error dialog that is showing (a plain AlertDialog, unlike the progress dialog). */
@@ -143,6 +165,16 @@
         return detailFragment().getView();
     }
 
+    /** Opens the video message and clicks its thumbnail, returning the intent that starts the player. */
+    private Intent clickThumbnail() throws Exception {
+        View detail = openVideoMessage();
+        YouTubeThumbnailView thumbnail = detail.findViewById(R.id.youtubethumbnailview);
+        // The thumbnail loads its video asynchronously, so it is only clicked once it has one.
+        assertTrue(waitFor(() -> VIDEO_ID.equals(thumbnail.getVideoId())));
+        thumbnail.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private ListView listView() {
         Fragment list = activity.getSupportFragmentManager().findFragmentByTag("MG");
         // Returns null until the MG fragment has a view, so waitFor can poll without a
@@ -159,4 +191,23 @@
         // wait on it.
         return ((YouTubePlayerView) activity.findViewById(R.id.youtube_view)).getPlayer();
     }
+
+    private static YouTubeActivity launchPlayer(Intent intent) throws Exception {
+        // Robolectric does not start the activity itself, so it is built from the captured intent.
+        YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> player(player) != null));
+        return player;
+    }
+
+    private static void pressBack(YouTubeActivity player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** However the player is left, it finishes with RESULT_OK and the position in "seek_time". */
+    private static void assertReturnedPosition(YouTubeActivity player, int millis) {
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // The default -1 tells a missing "seek_time" apart from a returned 0.
+        assertEquals(millis, shadowOf(player).getResultIntent().getIntExtra("seek_time", -1));
+    }
 }
